Interrupting a thread blocked in the queue's enqueue() or dequeue() misbehaves today. The wait does not end, because the call loops and blocks again, but the interrupt is swallowed. Code further up the stack can never learn that the thread was asked to stop. On top of that, the interrupted thread can store or take an item without holding a permit from the queue's counting. It can slip into a slot that another producer has already reserved, and that producer then has to wait again. Interrupts should leave the queue's accounting intact, and the thread's interrupt status should survive the call.

Both directions of the queue are gated by the small inner Semaphore. enqueue() calls decrement on the enqueue semaphore to reserve a slot, and dequeue() calls decrement on the dequeue semaphore to claim an item. The catch block inside decrement currently returns straight away when wait() throws InterruptedException, with the comment that callers must check the queue state again. So an interrupt ends decrement without taking a permit. The thread's interrupt flag is already cleared by the exception and nobody sets it again.

Look at what the callers do with that early return. In enqueue(), the thread is neither aborting nor finishing, so it goes into the synchronized block. If m_intCurrSize < m_intMaxSize it stores the item, with no permit in hand. If the queue is full, the do/while loop calls decrement again and blocks. dequeue() is similar: with m_intCurrSize > 0 it takes the head item without a permit, and otherwise it loops and blocks. Either way the interrupt does not release the thread. It only makes the thread skip its turn at the semaphore, and then the signal is lost.

Here is a concrete case. Take a queue with max size 2 and one item in it. Producer B has just taken the last enqueue permit, so the count is 0, but B has not yet entered the synchronized block. Producer A is waiting in decrement and gets interrupted. Today A returns, finds size 1 < 2, and stores its item, making size 2. B then enters, finds the queue full, and loops back to wait even though it paid for that slot. A's thread also comes back from enqueue() with its interrupt status cleared. The dequeue side has the mirror case. A consumer can grab an item in the short window between a producer's synchronized block and its increment of the dequeue semaphore. That leaves the count at 1 with nothing behind it.

The fix belongs in decrement itself, because that is the only place where a permit can be skipped. Once interruption no longer causes an early return, decrement has exactly two ways out. Either it holds a permit, or the semaphore has been finished, meaning val is -1 after finish() or abort(). Those are the states enqueue() and dequeue() already reason about: enqueue() checks isAborting() and isFinishing() right after the call, dequeue() checks isAborting() there and isFinishing() in its loop condition, and both repeat the size check under the lock for the finished case. I remember that an interrupt happened, keep waiting, and call Thread.currentThread().interrupt() before returning.

I also considered the other route the code hints at, which is to let decrement report whether it got a permit and have enqueue() and dequeue() give up on interrupt. That would change what callers receive. The readers feed enqueue() in a loop and treat exceptions by aborting the queue. The writer treats a null from dequeue() as the normal end of data, so a dequeue() that returned null on interrupt would look like a clean finish to it. Today an interrupt never actually unblocks these calls, so keeping them blocking and only restoring the flag keeps every caller's results the same.

Re-asserting the interrupt inside the loop is not an option. It would make the next wait() throw at once and the loop would spin. The flag is therefore set only after the while loop ends. A later decrement on the same thread is still safe, even with the flag set. If a permit is free, no wait happens and the flag stays. If it must wait, wait() throws once and clears the flag, the local marker is set, the thread waits properly, and the flag is put back on the way out. One thing changes that a caller can notice: a thread interrupted while blocked now leaves enqueue() or dequeue() with its interrupt status set. Code after it that sleeps or waits on that thread will see the interrupt, and that is the point.

The comments need to match. The catch block's comment about returning without a permit becomes wrong, so I rewrite it. The comments next to the decrement calls in enqueue() and dequeue() should say that the call returns only with a permit or once the queue is aborting, or, for dequeue(), also finishing. The class description should also state how interrupts behave, because that is part of its blocking contract. The waits counter still counts every wait() call, including those repeated after an interrupt, which is fine for the statistics it feeds.

A test should pin down three things. First, fill a queue of size 1, block a producer in enqueue(), interrupt it, and check that it stays blocked until a consumer calls dequeue(). After that, its item must be stored and Thread.interrupted() must be true in that thread. Second, interrupt a consumer blocked on an empty queue, then enqueue one item: the consumer must return that item with its interrupt status set. Third, finish() and abort() must still release interrupted waiters, so the interrupted consumer should get null and the interrupted producer should return after abort().

@@ -8,6 +8,9 @@
  * full, the Thread blocks until another Thread dequeues and thereby
  * increases the size again.  Likewise, multiple Threads can dequeue items,
  * blocking until the queue is not empty.<br />
+ * An interrupt does not end a blocked enqueue() or dequeue(); the Thread
+ * keeps waiting for its slot or item, and its interrupt status is set
+ * again before the call returns.<br />
  */
 public final class SynchronizedQueue {
 
@@ -101,6 +104,8 @@
 
     public void enqueue(Object obj) {
         do {
+            // Returns holding a free slot, or once the queue is finishing or aborting;
+            // an interrupt alone never lets the item in without a slot.
             m_semaEnqueue.decrement();
             // During an abort the item is silently dropped.
             if (isAborting()) return;
@@ -131,7 +136,8 @@
         do {
 
             // will block on semaphore if nothing in queue, unless
-            // we are finishing.
+            // we are finishing or aborting.  An interrupt does not end the
+            // wait, so an item is never taken without its permit.
             m_semaDequeue.decrement();
             if (isAborting()) return null;
 
@@ -219,17 +225,20 @@
         public long getWaits() {return waits;}
         public synchronized void decrement() {
             // blocks if necessary until val becomes > 0, unless we are finishing
+            boolean interrupted = false;
             while (val == 0) {
                 try {
                     waits++;
                     wait();
                 } catch (final InterruptedException ex) {
-                    // Interruption returns without taking a permit, so callers must check the
-                    // queue state again.
-                    return;
+                    // Returning here would hand the caller no permit, and the queue would
+                    // then store or take an item the count never allowed.  Keep waiting
+                    // and restore the interrupt status once a permit is held.
+                    interrupted = true;
                 }
             }
             if (val > 0) val--;
+            if (interrupted) Thread.currentThread().interrupt();
         }
 
         public synchronized void finish() {
